The attack event tests barely touch the limits of the rolls they check. Melee damage is judged from one hit, so a maximum lower than the documented 10 would still pass, and the magic check never shows that 55 can be dealt. Only a miss is tried against a partial hit chance, and the hit-chance formula is never tested just on either side of the point where accuracy overtakes defence. Please make the tests pin the full damage range for melee and for several magic amounts, plus both sides of each comparison, with repeatable rolls and no existing guarantee lost.

The tests describe their limits in comments more precisely than they check them. The melee comment says the max hit is 10, but the assertion beneath it only asks that one amount is a whole number in 1.0..10.0. The magic check asks that sixty hits are whole numbers in 1.0..55.0 and that at least one is above 10. Both are containment checks: they catch damage that is too large, but say little about damage that is too small.

Two wrong maxima show the gap. If melee were capped at 9, the single amount would always lie in 1.0..10.0 and the present assertion would pass on every run. If magic with 55.9 incoming were capped at 54, all sixty hits would still fit the range and some would almost surely exceed 10, so that would pass too. An off-by-one at the top of a damage roll is a very ordinary mistake, and these lines cannot see it.

I want the tests to look at the whole set of damage values that turn up over many hits, and compare it with every whole number from 1 to the maximum. A set comparison covers everything at once: nothing below 1, nothing above the maximum, no fractions, and both ends reachable. With a cap of 9 the set lacks 10.0 and the comparison fails; with a magic cap of 54 it lacks 55.0. It also covers what the old magic assertion asked, because a set equal to 1 through 55 is all whole, in range, and contains values above 10.

The alternative the code suggests is to keep the map over 1..60 and add a check that the largest hit equals the maximum. Sixty rolls are too few for that: if the values are about equally likely, one particular value out of 55 is missed in roughly a third of such runs. I take 1000 attacks instead, where the chance of any value staying absent is below one in a million under the same assumption. The count is a parameter with a default, so a later case can ask for more or fewer.

Randomness must not make the test flaky, so the helper gives the attacker Random(1) before it starts rolling. Assigning the player's random is something the suite already does. I expect the damage roll to draw from that generator, which would make the spread identical each time; if some draw comes from elsewhere, the count still makes an accidental failure very unlikely. Returning a sorted set keeps a failure message easy to read, and set equality ignores the order anyway.

For magic, one incoming amount is not enough to show where the maximum comes from. I use three: 1 should give only 1, 8 should give 1 through 8, and 55.9 should give 1 through 55. The 8 matters because it is below melee's 10, so a magic roll that wrongly took the melee maximum would show up as 9 or 10. The 1 is the smallest useful amount and catches a roll that strays to 0 or 2. The incoming amount goes into the assertion message, so a failing case names itself.

The hit roll has a similar one-sidedness. The miss case sets a chance of 0.6 and a test value of 0.7, while the always-hits helper uses 1.0 and 0.0, the two extremes. Nothing shows that a partial chance can land. I therefore make the chance and test value options of a small helper, let the always-hits helper use it, and add an attack with the same 0.6 chance and a test value of 0.5. That one must deal a whole amount from 1 to 10.

For that landed attack I also record the callbacks. On a miss, the log holds two attack entries and no damage entry; on a hit I expect two of each, one per event. I compare counts and not the sequence, because the relative order of the attack and damage stages is not something these lines establish, and I do not want to invent a guarantee. I leave the exact tie between chance and test value alone for the same reason: nothing here says which way it should fall.

The hit-chance formula deserves the closest look. With no bonus both rolls are 576 and the expected chance is 576 / 1154. At a tie the two branches agree, since 1 - 578 / 1154 is also 576 / 1154, so that case cannot tell which branch ran. The other case uses a bonus of 64, which puts the accuracy roll at 1152, far past the crossing. A comparison that switched branches slightly too early or too late would pass both.

One bonus point moves the accuracy roll by 9, so -1 and 1 sit right beside the tie. At -1 the roll is 567 and the chance must be 567 / 1154, about 0.49133, whereas the other branch would give about 0.49120. At 1 the roll is 585 and the chance must be 1 - 578 / 1172, about 0.50683, whereas the other branch would give about 0.50693. The differences are small but exact equality separates them, and the existing assertions already compare these doubles exactly.

The cave spider gives a second crossing, with a defence roll of 966 that comes from its own level and bonus. A bonus of 43 gives 9 * 107 = 963, just below, so the chance is 963 / 1934. A bonus of 44 gives 9 * 108 = 972, just above, so it is 1 - 968 / 1946. Pinning both ensures that the crossing follows the defender's roll and is not tied to the equal-player value of 576.

The single melee assertion stays as it is, next to the wider one, because it checks the attack whose callbacks are logged. The opening comment should mention the damage range and the crossing, since it summarises what the tests check. The new expectations still need a run against the real combat code: if a documented maximum turns out never to be dealt, that is a finding to settle there and not a reason to relax the set. The price is a few thousand extra attacks, each with its own listener, which I expect to stay cheap.

@@ -1,8 +1,9 @@
 /*
  * Drives AttackEvent.postEvents between two test players. It checks the order of events, miss and
- * hit rolls, experience splitting and the hit-chance formula. Each attack registers a listener on
- * the global event bus and always unregisters it afterwards, so no listener carries over between
- * calls.
+ * hit rolls, the full range of damage a hit can deal, experience splitting and the hit-chance
+ * formula on both sides of the point where accuracy overtakes defence. Each attack registers a
+ * listener on the global event bus and always unregisters it afterwards, so no listener carries
+ * over between calls.
  */
 package com.teltavel.rsmc.combat
 
@@ -43,7 +44,26 @@
     /**
      * A hit chance of 1 against a test value of 0 always hits.
      */
-    private fun AttackEvent.hit() = modify { hitChance.value = 1.0; hitTest.value = 0.0 }
+    private fun AttackEvent.hit() = roll(chance = 1.0, test = 0.0)
+
+    /**
+     * Fixes the hit chance and the test value it is compared with.
+     */
+    private fun AttackEvent.roll(chance: Double, test: Double) = modify { hitChance.value = chance; hitTest.value = test }
+
+    /**
+     * Makes [times] attacks that always hit and returns each distinct damage dealt. Seeds the
+     * attacker's random first, to keep the rolls repeatable.
+     */
+    private fun damageSpread(type: CombatType = CombatTypes.melee, amount: Float = 0f, times: Int = 1000): Set<Double> {
+        attacker.random = Random(1)
+        return (1..times).map { attack(type, amount) { it.hit() } }.toSortedSet()
+    }
+
+    /**
+     * Every damage a hit may deal when its maximum is [max].
+     */
+    private fun wholeUpTo(max: Int): Set<Double> = (1..max).map { it.toDouble() }.toSet()
 
     @Test
     fun `an attack posts both events, runs callbacks by stage and deals a rolled hit`() {
@@ -65,10 +85,13 @@
         assertEquals(events.map { "modify $it" } + events.map { "remove $it" } + listOf("damage", "damage"), log)
         // Level 1 strength, no bonus: roll 9 * 64 = 576, so the max hit is 10.
         assertTrue(amount in 1.0..10.0 && amount % 1 == 0.0, "$amount")
+        // A single hit cannot show that the maximum is reachable. Many hits must deal every whole
+        // number from 1 to 10 and nothing else.
+        assertEquals(wholeUpTo(10), damageSpread())
 
         log.clear()
         val missed = attack { e ->
-            e.modify { hitChance.value = 0.6; hitTest.value = 0.7 }
+            e.roll(chance = 0.6, test = 0.7)
             e.attack { log += "attack" }
             e.damage { log += "damage" }
         }
@@ -76,16 +99,28 @@
         // the attack callbacks run.
         assertEquals(listOf("0.0", "attack", "attack"), listOf("$missed") + log)
 
+        log.clear()
+        val landed = attack { e ->
+            e.roll(chance = 0.6, test = 0.5)
+            e.attack { log += "attack" }
+            e.damage { log += "damage" }
+        }
+        // A test value of 0.5 against the same chance hits: the attack deals damage, and both the
+        // attack and the damage callbacks run, once per event.
+        assertTrue(landed in 1.0..10.0 && landed % 1 == 0.0, "$landed")
+        assertEquals(mapOf("attack" to 2, "damage" to 2), log.groupingBy { it }.eachCount())
+
         CombatTypes.ranged.splitExp(30.0, attacker)
         // Ranged splits 30 experience evenly between ranged and defence and gives attack none.
         assertEquals(listOf(15.0, 15.0, 0.0), listOf(Skills.RANGED, Skills.DEFENCE, Skills.ATTACK).map { attacker.rsmc.skills[it].experience })
 
         // Magic needs an incoming amount and rolls up to it.
         assertEquals(0.0, attack(CombatTypes.magic) { it.hit() })
-        // Over 60 magic attacks with 55.9 incoming, every hit is a whole number from 1 to 55, and
-        // some exceed melee's maximum of 10.
-        val hits = (1..60).map { attack(CombatTypes.magic, 55.9f) { it.hit() } }
-        assertTrue(hits.all { it in 1.0..55.0 && it % 1 == 0.0 } && hits.any { it > 10 }, "$hits")
+        // The maximum is the whole part of the incoming amount, both below and above melee's
+        // maximum of 10, and every whole number from 1 up to it is dealt.
+        mapOf(1f to 1, 8f to 8, 55.9f to 55).forEach { (incoming, max) ->
+            assertEquals(wholeUpTo(max), damageSpread(CombatTypes.magic, incoming), "$incoming incoming")
+        }
     }
 
     @Test
@@ -95,10 +130,19 @@
         }
         // Both rolls 9 * 64 = 576, then A = 9 * 128 = 1152 > D.
         assertEquals(listOf(576.0 / 1154, 1 - 578.0 / 2306), listOf(0, 64).map { chance(details, it) })
+        // Both branches agree when the rolls are equal, so check one bonus point either side:
+        // A = 9 * 63 = 567 < D, then A = 9 * 65 = 585 > D.
+        assertEquals(listOf(567.0 / 1154, 1 - 578.0 / 1172), listOf(-1, 1).map { chance(details, it) })
         // Cave spider: defence 6, crush defence bonus 5, so D = 14 * 69 = 966.
         val spider = EntityType.CAVE_SPIDER.create(TestGame.game.level)
         // A = 576 is below D = 966, so the chance is 576 / (2 × 967).
         assertEquals(576.0 / 1934, chance(details.copy(other = spider), 0))
+        // The branch changes at the spider's own roll: A = 9 * 107 = 963 is still below 966, and
+        // A = 9 * 108 = 972 is above it.
+        assertEquals(
+            listOf(963.0 / 1934, 1 - 968.0 / 1946),
+            listOf(43, 44).map { chance(details.copy(other = spider), it) }
+        )
         // A spider's attack bonus of -10 lowers its accuracy roll to 9 * 54 = 486.
         val bitten = CombatEventDetails(EntityType.f_20479_.create(TestGame.game.level), attacker, CombatTypes.melee)
         // The bite's roll of 486 is below the player's stab defence roll of 576, giving 486 / (2 ×
